Misconfigured sub user option rows fail with bare exceptions that give no clue about what is wrong.

If the listener or the sheet's callback is the wrong type, tapping a row throws an unexplained ClassCastException or NullPointerException. If the row layout lacks one of its required views, binding crashes with a NullPointerException, and for the divider this only happens on the delete row. An action without a handler silently does nothing and leaves the sheet open.

These failures should happen early and say which type, view or action is wrong. Correctly configured sheets must behave exactly as they do today.

Today the click handler does two unchecked casts in a row. It casts `listener` to `SubUserOptionListener`, reads its `sheet`, and casts `sheet.optionsCallback` to `SubUsersOptionsCallback`. The constructor takes any `OnSubUserActionListener`, and that interface has no methods. So the wrong type is only noticed when someone taps a row, and what surfaces is a ClassCastException with the platform's default text. A null listener, a null sheet or a null callback is worse. Each gets past the cast and then fails as a NullPointerException one step later, on `.sheet`, `.optionsCallback` or `callback.activity`, and that points nowhere near the real mistake.

The view holder has the same weakness. It calls `findViewById` for `linearLayoutItem`, `textViewName`, `imageView` and `viewLine` and keeps whatever comes back, including null. The failure then shows up later in `onBindViewHolder`. Take a layout that has everything except `viewLine`. Under the present lines, every row binds fine except the DeleteUser row, because only that branch touches `dividerView`. That row crashes with a NullPointerException on `setVisibility`. A layout bug that only shows on one row type is easy to ship.

The switch over `item.action` also has no default. If `SubUserAction` gains a constant, or an item carries one this adapter does not handle, the tap does nothing and the bottom sheet stays open. The comment above the switch claims every branch dismisses the sheet, and nothing enforces that.

I also considered checking the listener type in the constructor. That would fail even earlier, but it would break anyone who builds the adapter just to inspect its items. Code elsewhere in the program already reads `adapter.items` through the sheet's recycler view without ever clicking. So I keep the type checks at click time. They go in front of the casts and throw a ClassCastException, the same type as today, now with a message that names the expected type, the action being handled and the actual class found. A small static `describeType` helper prints "null" for null and the class name otherwise. A missing sheet becomes an IllegalStateException that says the listener has no options bottom sheet.

For the layout, I move the check to holder creation with a `requireView` helper inside the holder. If a lookup returns null, it throws an IllegalArgumentException naming the missing id and the layout id in hex. IllegalArgumentException fits because `layoutId` is a constructor argument. The helper is generic, so the four field assignments keep their types without casts. The unknown-action case gets a `default` that throws an IllegalStateException naming the action, and I reword the comment above the switch so it says handled actions dismiss the sheet and unhandled ones fail.

Here are two examples. Take an anonymous `OnSubUserActionListener` and a tap on the EditUser row. Today that gives "ClassCastException: ... cannot be cast to ...SubUserOptionListener". Afterwards the message says the listener must be a SubUserOptionListener to handle EditUser, followed by the anonymous class's name. A null listener today gives a NullPointerException on `.sheet`. Afterwards it gives a ClassCastException ending in "but was null". Now take the layout missing `viewLine`. Today the crash comes only when the delete row binds. Afterwards creating the first row throws "Sub user row layout 0x... has no view with id viewLine". Correct setups take none of these paths, so their behaviour, their extras and the dismissal after each action stay the same.

Some edge cases remain. An item whose `action` is null still fails inside the switch itself, before `default` can run. I leave that alone because it is a data error the switch already rejects. A `default` branch that never runs with today's enum costs nothing. The comment above the casts still says a ClassCastException is thrown, so I update it to mention the message instead of deleting it.

Tests should pin down a few things. An adapter built with a foreign listener should still list its items and only fail on click, with the expected type in the message. A sheet with a null callback should fail with "but was null". A layout lacking one of the four ids should fail in `onCreateViewHolder` with that id's name. A correctly configured sheet should still start the same activity for each action and dismiss the sheet afterwards.

@@ -89,12 +89,26 @@
                 @Override
                 public void onClick(View v) {
                     // The listener must be a SubUserOptionListener whose sheet callback is a
-                    // SubUsersOptionsCallback, or this click throws ClassCastException. The sub
-                    // user is read from the sheet at click time.
+                    // SubUsersOptionsCallback; otherwise this click throws a ClassCastException
+                    // naming the type actually found. The sub user is read from the sheet at
+                    // click time.
+                    if (!(listener instanceof SubUserOptionListener)) {
+                        throw new ClassCastException("SubUserAdapter listener must be a SubUserOptionListener to handle "
+                                + item.action + ", but was " + describeType(listener));
+                    }
                     SubUsersOptionsBottomSheet sheet = ((SubUserOptionListener) listener).sheet;
+                    if (sheet == null) {
+                        throw new IllegalStateException("SubUserOptionListener has no options bottom sheet to handle "
+                                + item.action);
+                    }
+                    if (!(sheet.optionsCallback instanceof SubUsersOptionsCallback)) {
+                        throw new ClassCastException("Options bottom sheet callback must be a SubUsersOptionsCallback to handle "
+                                + item.action + ", but was " + describeType(sheet.optionsCallback));
+                    }
                     SubUsersOptionsCallback callback = (SubUsersOptionsCallback) sheet.optionsCallback;
                     SubUser subUser = sheet.subUser;
-                    // Every branch below dismisses the options bottom sheet after acting.
+                    // Every handled action below dismisses the options bottom sheet after acting;
+                    // an action without a handler fails instead of silently leaving the sheet open.
                     switch (item.action) {
                         case ShowUserInformation:
                             // The profile screen receives only the sub user's id, under the
@@ -134,6 +148,9 @@
                             // The sheet closes while the confirmation dialog stays open.
                             callback.bottomSheet.dismiss();
                             break;
+                        default:
+                            throw new IllegalStateException("SubUserAdapter has no handler for sub user action "
+                                    + item.action);
                     }
                 }
             });
@@ -145,6 +162,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -160,10 +184,23 @@
         public SubUserViewHolder(View itemView) {
             super(itemView);
 
-            this.itemLayout = itemView.findViewById(R.id.linearLayoutItem);
-            this.nameView = itemView.findViewById(R.id.textViewName);
-            this.iconView = itemView.findViewById(R.id.imageView);
-            this.dividerView = itemView.findViewById(R.id.viewLine);
+            this.itemLayout = requireView(itemView, R.id.linearLayoutItem, "linearLayoutItem");
+            this.nameView = requireView(itemView, R.id.textViewName, "textViewName");
+            this.iconView = requireView(itemView, R.id.imageView, "imageView");
+            this.dividerView = requireView(itemView, R.id.viewLine, "viewLine");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the missing id's name instead
+         * of leaving a null that would only surface later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Sub user row layout 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 
